The scale-mode checks in the view tests only ever use one picture shape, a 16x8 frame, on one surface size, 40x40. Nothing shows how a tall picture is fitted or clipped, whether a later surfaceChanged moves the destination to the new size, or whether the halves land on the right side of the bitmap in every mode. The tests also never check that each frame is drawn exactly once, or that no draw happens at all while the surface is gone or after unlink. These cases should be covered, so that a regression in the destination arithmetic or in draw skipping is caught.

The test class drives the software-drawn view through a fake holder. That holder paints into an 80x40 bitmap and counts posts. `ExtView` overrides `drawCanvas` and stores the destination rectangle of the latest call in `last`. The second test walks the three scale modes for a single 16x8 frame on a 40x40 surface and compares `last` with a hand-computed rectangle.

All three of its expected rectangles come from a picture wider than it is tall, on a square surface. AspectFit then always fits along the picture's width and centres vertically. ClipToBounds always fits along the height and overflows horizontally. A bug that mixes up the two axes would pass as long as only this shape is tried. For example, an implementation might always take the width ratio for AspectFit, or centre only along x. A tall picture is the mirror case and catches exactly that mistake.

The surface size is also only ever set once, by `show`, which plays `surfaceCreated` and then `surfaceChanged`. A view that cached the first size and ignored later `surfaceChanged` calls would still pass every test. So would one that kept the old aspect ratio. Rotating a device or resizing a layout produces exactly such later calls, so they deserve their own case. I will use a wide surface and then a tall one, without recreating the surface in between.

The bitmap itself is inspected only once, after the first test's frames. That check runs on a 32x16 surface where the picture has the surface's own shape, so the scale mode hardly matters. Nothing checks that the clipped and letterboxed modes actually put the green half on the left and the magenta half on the right of the surface. The rectangle passed to `drawCanvas` could be right while the drawing beneath it is mirrored or offset.

Finally, `last` only remembers the latest rectangle. If a frame reached `drawCanvas` twice, or a skipped frame still reached it, `last` would look the same. Posts are counted, but a draw that is done and then not posted would slip through. So `ExtView` should keep every rectangle it receives in a list, `drawn`, alongside `last`. The list lets a test compare counts before and after a delivery. It is a synchronized list because the holder's comment already allows for a render thread writing while the test thread reads. That needs an import of `java.util.Collections`. The list is a field initialiser, and the comment on the `holder` field warns against that for the holder. That warning matters only for state the super constructor creates. No frame is drawn during construction, so an empty list made afterwards loses nothing.

The repeated pattern in the scale-mode loop is: set the mode, deliver one frame, compare `last`. I will lift it into a static helper, `assertDestinations`, that also asserts `drawn` grew by exactly one. The existing test then calls the helper with its existing `cases` array, so each of its three rectangle checks stays, and the count check is added on top. I considered copying the loop into each new test instead. The helper keeps the new tests as short as the cases they describe, and the count check appears once rather than five times.

For the tall case I use `frame(8, 16, GREEN, MAGENTA)`. Its width, 8, is a multiple of 4 as `frame` requires. On a 40x40 surface, FillParent still gives (0, 0, 40, 40). AspectFit is limited by the height: 40 / 16 = 2.5 gives 20x40, centred at x (40 - 20) / 2 = 10, so (10, 0, 30, 40). ClipToBounds is limited by the width: 40 / 8 = 5 gives 40x80, centred at y (40 - 80) / 2 = -20, so (0, -20, 40, 60). The current arithmetic for a wide picture gives (0, 10, 40, 30) and (-20, 0, 60, 40). These are exactly the transposed values, which is the point of the case. After the deliveries the screenshot should be "8x16". `assertGreenMagenta` on it samples x 2 and x 8 - 3 = 5 at y 8, which lie in the left and right halves around the split at x 4.

For the resize case I start with `show(40, 40)` and FillParent, delivering one frame so the view is definitely drawing. Then I call `surfaceChanged` with 80x20. For the 16x8 picture: FillParent gives (0, 0, 80, 20). AspectFit takes the smaller of 80 / 16 = 5 and 20 / 8 = 2.5, so 40x20 centred at x 20, giving (20, 0, 60, 20). ClipToBounds takes the larger, 5, so 80x40 centred at y -10, giving (0, -10, 80, 30). Then I change to 20x40. FillParent gives (0, 0, 20, 40). AspectFit takes 20 / 16 = 1.25, so 20x10 centred at y 15, giving (0, 15, 20, 25). ClipToBounds takes 40 / 8 = 5, so 80x40 centred at x -30, giving (-30, 0, 50, 40). Under a view that ignored resizes, the first of these would still read (0, 0, 40, 40), and the test would fail there.

For placement on the bitmap I use the 16x8 green/magenta frame on a 40x40 surface in each mode, then sample the 40x40 top-left of the screen with `assertGreenMagenta`, which looks at x 2 and x 37 at y 20. In FillParent the split falls at x 20. In AspectFit the picture spans x 0 to 40 between y 10 and 30, with the split at 20. In ClipToBounds it spans x -20 to 60, so green covers -20 to 20 and magenta 20 to 60. Both sample points are inside the drawn picture in every mode, and each later draw overwrites them, so earlier modes leave nothing behind that could mask a failure. I list the modes as an explicit array rather than relying on the type offering `values()`, since the file only ever uses the three named constants.

In the first test, three deliveries already give three posts. I add that they also give exactly three entries in `drawn`. After `unLinkFromStream`, the extra delivery still leaves posts at 3, and I add that `drawn` also stays at 3. An unlinked view should not even reach the draw call, not merely skip the post.

In the second test's destroyed-surface section, I capture `drawn.size()` next to the post count. The frame delivered while destroyed must leave both unchanged, and the frame after `surfaceCreated` must raise both by one. `drawCanvas` is probably where the frame meets the locked canvas, so a draw there with no surface would be a wasted conversion at best. The comment above that section says only that no post happens, so I extend it to say no draw happens either.

Each new test uses its own stream id: 121, 131 and 141. That keeps a frame meant for one view from reaching another if a view from an earlier test is still linked. Each test ends with `release()` like the existing ones. The file header lists what the tests cover, so I extend its last sentence to name tall pictures, surface changes and placement on the bitmap.

Other tests use `frame`, `GREEN` and `assertGreenMagenta` from this class. All three keep their signatures and behaviour, so those uses compile and see the same values. `last` keeps its meaning, and the new list only adds to what `ExtView` records.

@@ -4,8 +4,9 @@
  * holder in through getHolder and records each destination rectangle drawCanvas receives. Frames
  * built by frame() have distinct left and right halves, so the checks can see orientation and
  * placement in both the screenshot and the bitmap. The tests cover linking, setter validation,
- * unlink and release, then destination rectangles per scale mode and skipped draws while the
- * surface is destroyed.
+ * unlink and release, then destination rectangles per scale mode for wide and tall pictures and
+ * after the surface changes size, where the halves land on the bitmap in each mode, and skipped
+ * draws while the surface is destroyed. Each delivered frame must reach drawCanvas exactly once.
  */
 package com.yy.videoplayer.videoview;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -79,6 +81,10 @@
          * The destination rectangle of the latest drawCanvas call.
          */
         volatile Rect last;
+        /**
+         * Every destination rectangle drawCanvas has received, in order, so tests can count draws.
+         */
+        final List<Rect> drawn = Collections.synchronizedList(new ArrayList<Rect>());
 
         ExtView() { super(RuntimeEnvironment.getApplication()); }
 
@@ -95,6 +101,7 @@
         @Override
         public void drawCanvas(int index, int left, int top, int right, int bottom, int realWidth) {
             last = new Rect(left, top, right, bottom);
+            drawn.add(last);
             super.drawCanvas(index, left, top, right, bottom, realWidth);
         }
     }
@@ -126,6 +133,20 @@
         assertTrue(is(bmp.getPixel(bmp.getWidth() - 3, bmp.getHeight() / 2), Color.MAGENTA));
     }
 
+    /**
+     * Sets each scale mode in turn, delivers one w x h picture and checks the destination it is
+     * drawn to. Each frame must reach drawCanvas exactly once.
+     */
+    static void assertDestinations(ExtView view, int stream, byte[] picture, int w, int h, Object[][] cases) {
+        for (Object[] c : cases) {
+            assertTrue(view.setScaleMode((ScaleMode) c[0]));
+            int drawn = view.drawn.size();
+            StreamSource.deliverFrame(stream, w, h, picture, 0);
+            assertEquals(c[0].toString(), c[1], view.last);
+            assertEquals(c[0].toString(), drawn + 1, view.drawn.size());
+        }
+    }
+
     @Test
     public void linkedViewDrawsDeliveredFramesAndStopsAtUnlink() {
         final List<String> heard = new ArrayList<String>();
@@ -140,6 +161,7 @@
 
         // One post per delivered frame: three frames give three posts.
         assertEquals(3, view.getHolder().posts.get());
+        assertEquals(3, view.drawn.size());
         assertEquals(Arrays.asList("start 7/101"), heard);
         Bitmap shot = view.getVideoScreenshot();
         assertEquals("16x8", shot.getWidth() + "x" + shot.getHeight());
@@ -164,6 +186,7 @@
         assertFalse(view.isLinkToVideo(7, 101));
         StreamSource.deliverFrame(101, 16, 8, frame(16, 8, GREEN, MAGENTA), 3);
         assertEquals(3, view.getHolder().posts.get());
+        assertEquals(3, view.drawn.size());
 
         view.release();
         assertTrue(view.isReleased());
@@ -182,21 +205,78 @@
         // 8 = 5 to 80x40, centred at x -20.
         Object[][] cases = {{ScaleMode.FillParent, new Rect(0, 0, 40, 40)},
                 {ScaleMode.AspectFit, new Rect(0, 10, 40, 30)}, {ScaleMode.ClipToBounds, new Rect(-20, 0, 60, 40)}};
-        for (Object[] c : cases) {
-            assertTrue(view.setScaleMode((ScaleMode) c[0]));
-            StreamSource.deliverFrame(111, 16, 8, wide, 0);
-            assertEquals(c[0].toString(), c[1], view.last);
-        }
-
-        int posts = view.getHolder().posts.get();
-        // While the surface is destroyed a frame gives no post; once it is created again, the next
-        // frame posts once without a new surfaceChanged.
+        assertDestinations(view, 111, wide, 16, 8, cases);
+
+        int posts = view.getHolder().posts.get(), drawn = view.drawn.size();
+        // While the surface is destroyed a frame gives no post and no draw; once it is created
+        // again, the next frame draws and posts once without a new surfaceChanged.
         view.surfaceDestroyed(view.getHolder());
         StreamSource.deliverFrame(111, 16, 8, wide, 1);
         assertEquals(posts, view.getHolder().posts.get());
+        assertEquals(drawn, view.drawn.size());
         view.surfaceCreated(view.getHolder());
         StreamSource.deliverFrame(111, 16, 8, wide, 2);
         assertEquals(posts + 1, view.getHolder().posts.get());
+        assertEquals(drawn + 1, view.drawn.size());
+        view.release();
+    }
+
+    @Test
+    public void tallPictureIsFittedAndClippedAlongItsOtherSide() {
+        ExtView view = new ExtView();
+        view.linkToStream(7, 121);
+        view.show(40, 40);
+        // An 8x16 picture on a 40x40 surface: AspectFit scales by 40 / 16 = 2.5 to 20x40, centred
+        // at x 10. ClipToBounds scales by 40 / 8 = 5 to 40x80, centred at y -20.
+        assertDestinations(view, 121, frame(8, 16, GREEN, MAGENTA), 8, 16, new Object[][] {
+                {ScaleMode.FillParent, new Rect(0, 0, 40, 40)},
+                {ScaleMode.AspectFit, new Rect(10, 0, 30, 40)},
+                {ScaleMode.ClipToBounds, new Rect(0, -20, 40, 60)}});
+        Bitmap shot = view.getVideoScreenshot();
+        assertEquals("8x16", shot.getWidth() + "x" + shot.getHeight());
+        assertGreenMagenta(shot);
+        view.release();
+    }
+
+    @Test
+    public void surfaceChangedMovesTheDestinationToTheNewSize() {
+        ExtView view = new ExtView();
+        view.linkToStream(7, 131);
+        view.show(40, 40);
+        byte[] wide = frame(16, 8, GREEN, MAGENTA);
+        assertDestinations(view, 131, wide, 16, 8, new Object[][] {{ScaleMode.FillParent, new Rect(0, 0, 40, 40)}});
+
+        // 80x20: AspectFit takes min(80 / 16, 20 / 8) = 2.5 to 40x20, centred at x 20.
+        // ClipToBounds takes 5 to 80x40, centred at y -10.
+        view.surfaceChanged(view.getHolder(), 0, 80, 20);
+        assertDestinations(view, 131, wide, 16, 8, new Object[][] {
+                {ScaleMode.FillParent, new Rect(0, 0, 80, 20)},
+                {ScaleMode.AspectFit, new Rect(20, 0, 60, 20)},
+                {ScaleMode.ClipToBounds, new Rect(0, -10, 80, 30)}});
+
+        // 20x40: AspectFit takes min(20 / 16, 40 / 8) = 1.25 to 20x10, centred at y 15.
+        // ClipToBounds takes 5 to 80x40, centred at x -30.
+        view.surfaceChanged(view.getHolder(), 0, 20, 40);
+        assertDestinations(view, 131, wide, 16, 8, new Object[][] {
+                {ScaleMode.FillParent, new Rect(0, 0, 20, 40)},
+                {ScaleMode.AspectFit, new Rect(0, 15, 20, 25)},
+                {ScaleMode.ClipToBounds, new Rect(-30, 0, 50, 40)}});
+        view.release();
+    }
+
+    @Test
+    public void everyScaleModeKeepsTheHalvesInPlaceOnTheSurface() {
+        ExtView view = new ExtView();
+        view.linkToStream(7, 141);
+        view.show(40, 40);
+        byte[] picture = frame(16, 8, GREEN, MAGENTA);
+        for (ScaleMode mode : new ScaleMode[] {ScaleMode.FillParent, ScaleMode.AspectFit, ScaleMode.ClipToBounds}) {
+            assertTrue(view.setScaleMode(mode));
+            StreamSource.deliverFrame(141, 16, 8, picture, 0);
+            // In every mode the 16x8 picture spans the 40 wide surface with its split at x 20, so
+            // x 2 at mid-height is green and x 37 magenta.
+            assertGreenMagenta(Bitmap.createBitmap(view.getHolder().screen, 0, 0, 40, 40));
+        }
         view.release();
     }
 }
